The platform proxy exists so that listing platforms does not load every platform plugin. Yet almost every simple question still loads the platform class on first use. That includes the short name, the package extension, the build targets, the auto-exclude lists, reduced-size packaging support and the native extension platform names. A platform that knows these values up front has no way to state them in its extension declaration.

Platforms should be able to declare these values as optional attributes of their extension. The proxy should then answer from the declaration without loading the plugin. Platforms that declare nothing must behave exactly as they do today.

The proxy reads only three things from its configuration element when it is built. These are the platformId attribute, the visibleName attribute, and the supported project types, which come from the contributing bundle's plugin properties. Everything else is forwarded. Each forwarding method checks whether delegate is null, calls getDelegate, and then asks the delegate. getDelegate calls element.createExecutableExtension("class"), which instantiates the platform class and activates its bundle. So the laziness the class comment promises only holds until the first call to something like getShortName or getPackageExtension. Those calls are exactly what a wizard page or a build-target list makes while simply showing the available platforms.

Most of these answers are fixed facts about a platform. They do not depend on a project or on runtime state. Examples are a short name, a package file extension, the names of the build targets and which of them is the default, the folders and extensions excluded from builds, whether reduced-size packaging is supported, and the native extension platform name. The extension registry is built for this kind of data. Attributes of the element can be read without touching the contributing plugin, which is already how platformId and visibleName are handled. So I want optional attributes on the same element, read once in the constructor. Each matching query returns the declared value when there is one and falls back to the delegate otherwise.

I considered the other source the constructor already uses, the bundle's plugin properties under a "<contributor>/..." key. That would keep all declarative data in one place alongside supportedProjectTypes. But reading PluginProperties needs Platform.getBundle and a properties lookup, and it splits a platform's description between the extension XML and a properties file. The element attributes are the same mechanism already used for the id and the display name, so metadata of the same nature belongs there. The project types keep coming from the properties, unchanged, because the manager relies on getSupportedProjectTypes exactly as it works now.

What the proxy must not answer from a declaration is anything that takes an argument and computes from it. That rules out the platform-specific library path, settings validation, descriptor creation, online help URLs, project creation and app XML validation. These stay forwarded without change. The launchConfig overload of getNativeExtensionPlatformName also stays forwarded, because its answer depends on the launch configuration passed in. Only the no-argument overload can use a declared name. The existing comment there contrasts its null fallback with the no-argument "default", and that stays true.

The parsing needs four small private helpers so that every attribute is read the same way. A text attribute is trimmed, and a missing or blank value counts as not declared. A list attribute is split on commas. Each token is trimmed, empty tokens and duplicates are dropped, and declaration order is kept. A list with no tokens left also counts as not declared. A set attribute is the list turned into a HashSet. A boolean attribute accepts only "true" or "false", ignoring case. Anything else counts as not declared, so a typo such as "yes" does not silently turn reduced-size packaging off. The delegate is asked instead, as it is today.

Treating blank and empty lists as undeclared has one consequence. A platform cannot state "no auto-excluded folders" without its class being loaded. I accept that, because it keeps one simple rule: either a usable value is declared, or the delegate answers. The other choice would give empty declarations a different meaning for sets than for build target arrays, where an empty array makes no sense as a result.

Returned values must not let callers change the declaration. getSupportedProjectTypes deliberately returns its live set, but the declared build-exclusion sets and the build target arrays are answers, not settings. So the proxy returns a new HashSet copy of a declared set and a clone of a declared array on each call. Two callers that sort or trim their result then cannot affect each other or later answers.

For the native extension names there are two related queries. getMultipleNativeExtensionPlatformNames returns the declared list when one is present. doesSupportMultiplePlatformNames returns true whenever that list is declared. Stating the list is how a platform says it supports several names, and the existing comment already ties the two together: null names go with false support. Without the attribute, both queries keep their instanceof IPlatform2 path and their fallbacks of null and false.

As a worked example, take an extension that declares buildAutoExcludeExtensions=" .txt, ,.md,.txt " and reducedSizePackaging="TRUE". Today both attributes are ignored. The first call to getBuildAutoExcludeExtensions loads the platform class and returns whatever the class builds. With the new lines, the constructor reads the set as {".txt", ".md"}: the blank token is dropped and the repeated ".txt" collapses. getBuildAutoExcludeExtensions returns a fresh copy of that set, isReducedSizePackagingSupported returns true, and delegate stays null through both calls.

A second example is an extension that declares nothing new. Every declared field stays null, every new check fails, and each query goes through the same delegate path as before. That includes the NullPointerException the unguarded forwarders throw today when the class cannot be created. That behaviour is outside this task, and changing it here would mix two purposes.

Mixed declarations are possible. A platform could declare defaultBuildTarget but not supportedBuildTargets, or a default that is not in its declared list. I take each attribute on its own and do not cross-check them. The declaration is the platform's own statement. Falling back to the delegate for one half of a pair would load the class anyway and defeat the purpose. A platform that declares part of its metadata saves loading only for the queries it declared.

Three comments need mending, because they claim every one of these queries is forwarded. They are the class comment, the Property Overrides section header and the IPlatform2 section comment. The constructor comment says the platform class is not instantiated until a forwarded call needs it, and that remains true. The comment in the IPlatform3 queries about guarding only against creation failure also remains true once execution gets past the declared check. The new fields get one-line comments naming the attribute each one comes from. The extension point schema, which lives outside this class, should probably be updated to document the new optional attributes. The registry does not enforce the schema at runtime, so the proxy works without that.

A test should build the proxy from a mocked IConfigurationElement whose createExecutableExtension fails the test if it is called. It should then check each declared query. The checks are: trimming and deduplication of the list attributes, the copy semantics (changing a returned set or array must not change the next result), the boolean parsing, including a rejected "yes", and doesSupportMultiplePlatformNames returning true only when the names list is declared. A second case with no new attributes should confirm that createExecutableExtension is called on the first query and that its result is used, as it is today.

@@ -25,6 +25,12 @@
  * Proxy for a platform extension.  The underlying extension is not loaded when
  * the proxy is created; it is loaded lazily when a method is first called that
  * needs it, and cached from then on.
+ * <p>
+ * A platform may also declare fixed metadata as optional attributes of its
+ * extension element (short name, package extension, build exclusions, build
+ * targets, reduced-size packaging support and native extension platform names).
+ * Queries for declared values are answered from the extension element and do not
+ * load the underlying extension; undeclared values are still forwarded.
  */
 @SuppressWarnings("deprecation")
 public class PlatformTargetProxy extends AbstractPlatform implements
@@ -47,6 +53,35 @@
 	
 	/** The list of project types supported by this platform. */
 	private Set<Class<?>> supportedProjectTypes = null;
+	
+	//-----------------------------------
+	// Declared metadata
+	//
+	// Optional attributes of the extension element. When one is declared, the matching
+	// query is answered from it and the delegate is not loaded for that query. A null
+	// field means the attribute was not declared and the query is forwarded.
+	//-----------------------------------
+	
+	/** The platform's short name, from the "shortName" attribute. */
+	private String declaredShortName;
+	/** The package file extension, from the "packageExtension" attribute. */
+	private String declaredPackageExtension;
+	/** File extensions excluded from builds, from the "buildAutoExcludeExtensions" attribute. */
+	private Set<String> declaredAutoExcludeExtensions;
+	/** Folders excluded from builds, from the "buildAutoExcludeFolders" attribute. */
+	private Set<String> declaredAutoExcludeFolders;
+	/** The default build target name, from the "defaultBuildTarget" attribute. */
+	private String declaredDefaultBuildTargetName;
+	/** The supported build target names, from the "supportedBuildTargets" attribute. */
+	private String[] declaredSupportedBuildTargetNames;
+	/** The build target names supported by export release, from the "exportReleaseBuildTargets" attribute. */
+	private String[] declaredExportReleaseBuildTargetNames;
+	/** Whether reduced-size packaging is supported, from the "reducedSizePackaging" attribute. */
+	private Boolean declaredReducedSizePackaging;
+	/** The native extension platform name, from the "nativeExtensionPlatformName" attribute. */
+	private String declaredNativeExtensionPlatformName;
+	/** The native extension platform names, from the "nativeExtensionPlatformNames" attribute. */
+	private String[] declaredNativeExtensionPlatformNames;
 	
 	//===================================
 	// Constructor 
@@ -63,6 +98,19 @@
 		this.element = element;
 		platformId = element.getAttribute("platformId");
 		platformName = element.getAttribute("visibleName");
+		
+		// Optional declarative metadata. An absent, blank or unparseable attribute leaves its
+		// field null, and the matching query is then forwarded to the delegate as before.
+		declaredShortName = readTextAttribute("shortName");
+		declaredPackageExtension = readTextAttribute("packageExtension");
+		declaredAutoExcludeExtensions = readSetAttribute("buildAutoExcludeExtensions");
+		declaredAutoExcludeFolders = readSetAttribute("buildAutoExcludeFolders");
+		declaredDefaultBuildTargetName = readTextAttribute("defaultBuildTarget");
+		declaredSupportedBuildTargetNames = readListAttribute("supportedBuildTargets");
+		declaredExportReleaseBuildTargetNames = readListAttribute("exportReleaseBuildTargets");
+		declaredReducedSizePackaging = readBooleanAttribute("reducedSizePackaging");
+		declaredNativeExtensionPlatformName = readTextAttribute("nativeExtensionPlatformName");
+		declaredNativeExtensionPlatformNames = readListAttribute("nativeExtensionPlatformNames");
 		
 		// Supported project types come from the contributing bundle's plugin properties, under the
 		// key "<contributor name>/supportedProjectTypes". If that bundle cannot be resolved, the
@@ -132,7 +180,8 @@
 	//====================================
 	// Property Overrides
 	// 
-	// Forwarded to the delegate, which is created on first use.
+	// Answered from the declared metadata when present; otherwise forwarded to the
+	// delegate, which is created on first use.
 	//====================================
 
 	@Override
@@ -155,6 +204,9 @@
 
 	@Override
 	public String getShortName() {
+		if (declaredShortName != null)
+			return declaredShortName;
+
 		if (delegate == null)
 			getDelegate();
 
@@ -180,6 +232,10 @@
 	@Override
 	public Set<String> getBuildAutoExcludeExtensions()
 	{
+		// A copy, so callers cannot change the declared set.
+		if (declaredAutoExcludeExtensions != null)
+			return new HashSet<String>(declaredAutoExcludeExtensions);
+		
 		if (delegate == null)
 			getDelegate();
 		
@@ -189,6 +245,9 @@
 	@Override
 	public Set<String> getBuildAutoExcludeFolders()
 	{
+		if (declaredAutoExcludeFolders != null)
+			return new HashSet<String>(declaredAutoExcludeFolders);
+		
 		if (delegate == null)
 			getDelegate();
 		
@@ -242,6 +301,8 @@
 	
 	@Override
 	public String getPackageExtension() {
+		if (declaredPackageExtension != null)
+			return declaredPackageExtension;
 		if (delegate == null )
 			getDelegate();
 		return delegate.getPackageExtension();
@@ -276,6 +337,82 @@
 				additionalSettings);
 	}
 
+	//=============================================
+	// Declared metadata parsing
+	//=============================================
+	
+	/**
+	 * Read a single-valued attribute of the extension element.
+	 * @param name the attribute name
+	 * @return the trimmed value, or null if the attribute is absent or blank
+	 */
+	private String readTextAttribute(String name)
+	{
+		String value = element.getAttribute(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Read a comma-separated attribute of the extension element. Entries are trimmed,
+	 * empty entries and repeats are dropped, and declaration order is kept.
+	 * @param name the attribute name
+	 * @return the entries, or null if the attribute is absent or has no entries
+	 */
+	private String[] readListAttribute(String name)
+	{
+		String value = readTextAttribute(name);
+		if (value == null)
+			return null;
+		
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !entries.contains(trimmed))
+				entries.add(trimmed);
+		}
+		
+		if (entries.isEmpty())
+			return null;
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Read a comma-separated attribute of the extension element as a set.
+	 * @param name the attribute name
+	 * @return the entries, or null if the attribute is absent or has no entries
+	 */
+	private Set<String> readSetAttribute(String name)
+	{
+		String[] entries = readListAttribute(name);
+		if (entries == null)
+			return null;
+		
+		Set<String> result = new HashSet<String>();
+		for (String entry : entries)
+			result.add(entry);
+		return result;
+	}
+	
+	/**
+	 * Read a boolean attribute of the extension element. Only "true" and "false" are
+	 * accepted, ignoring case; any other value counts as not declared.
+	 * @param name the attribute name
+	 * @return the declared value, or null if the attribute is absent or not a boolean
+	 */
+	private Boolean readBooleanAttribute(String name)
+	{
+		String value = readTextAttribute(name);
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return null;
+	}
+	
 	//=============================================
 	// Delegate creation
 	//=============================================
@@ -330,11 +467,15 @@
 	/******
 	 * IPlatform2 implementation. 
 	 * 
-	 * Forwarded only when the delegate implements IPlatform2; otherwise defaults are returned.
+	 * Declared names are returned without loading the delegate. Otherwise forwarded only
+	 * when the delegate implements IPlatform2; otherwise defaults are returned.
 	 *****/
 	
 	@Override
 	public String getNativeExtensionPlatformName() {
+		if(declaredNativeExtensionPlatformName != null)
+			return declaredNativeExtensionPlatformName;
+		
 		// instanceof is also false for a null delegate, so each IPlatform2 method falls back to
 		// its default both when creation failed and when the delegate implements only IPlatform.
 		if(delegate == null)
@@ -348,6 +489,10 @@
 	
 	@Override
 	public boolean doesSupportMultiplePlatformNames() {
+		// Declaring the list of names is how a platform states that it supports several.
+		if(declaredNativeExtensionPlatformNames != null)
+			return true;
+		
 		if(delegate == null)
 			getDelegate();
 		
@@ -359,6 +504,9 @@
 	
 	@Override
 	public String[] getMultipleNativeExtensionPlatformNames() {
+		if(declaredNativeExtensionPlatformNames != null)
+			return declaredNativeExtensionPlatformNames.clone();
+		
 		if(delegate == null)
 			getDelegate();
 		
@@ -406,6 +554,8 @@
 	
 	@Override
 	public String getDefaultBuildTargetName() {
+		if(declaredDefaultBuildTargetName != null)
+			return declaredDefaultBuildTargetName;
 		if(delegate == null)
 			getDelegate();
 		// These IPlatform3 queries are called on the delegate as a plain IPlatform and only guard
@@ -417,6 +567,8 @@
 	
 	@Override
 	public String[] getSupportedBuildtargetNames() {
+		if(declaredSupportedBuildTargetNames != null)
+			return declaredSupportedBuildTargetNames.clone();
 		if(delegate == null)
 			getDelegate();
 		if(delegate != null)
@@ -426,6 +578,8 @@
 	
 	@Override
 	public String[] getExportReleaseSupportedBuildTargetNames() {
+		if(declaredExportReleaseBuildTargetNames != null)
+			return declaredExportReleaseBuildTargetNames.clone();
 		if(delegate == null)
 			getDelegate();
 		if(delegate != null)
@@ -435,6 +589,8 @@
 	
 	@Override
 	public boolean isReducedSizePackagingSupported() {
+		if(declaredReducedSizePackaging != null)
+			return declaredReducedSizePackaging.booleanValue();
 		if(delegate == null)
 			getDelegate();
 		if(delegate != null)
